A field drop-down can be created with a field name that no longer matches any field, or with no usable name at all. Until its editor has been opened, the variable does not recognise this when asked whether its value is valid. The answer depends on how the configured filters react to a missing field, so a broken selection may pass as valid or make the check fail outright. A starting name that matches no field should always be reported as invalid before the editor exists, without building the full option list. Names that match a field must keep their present result.

The variable answers `isValueValid` in two ways. Once the editor exists it hands the question to the superclass. Before that it has only the name it was constructed with, so it looks that name up and asks the builder's filters whether they allow the result. This second branch is the one that goes wrong, because it treats the lookup as if it always produced a field.

The lookup makes no such promise. `findField` documents that it returns null when nothing is found, and the present line passes its result straight into `myBuilder.filtersAllow`. For an unknown name the question therefore becomes whether the filters allow null, which says nothing about the selection. The branch has no separate answer for "there is no such field".

What comes out then depends on the filters. A builder with no filters, or with filters that only look for something to object to, probably lets null through, and the variable calls itself valid. A filter that inspects the field it is given probably fails with an exception instead. Neither is a reasonable reply to a simple validity question, and which one a caller gets depends on a configuration that has nothing to do with the mistake in the name.

The rest of the class already knows that the name may match nothing. `createListFrom` adds the chosen field to the list only when it is not null, and `getEditor` has a branch that shows the raw name as editor text in that case. Only the validity check leaves the possibility out, so the cause is local and the fix belongs in this class, not in the builder or in the filters.

Take a variable created with the name "oldAmount" where the repository has no such field. Under the present lines `findField` gives null, `filtersAllow(null)` is called, and with filters that accept everything `isValueValid` returns true. Under the new lines the lookup still gives null, the filters are not consulted, and the result is false. With a filter that dereferences its argument, the present lines throw and the new ones again return false.

Now take "amount", which does exist. Today the found field goes to `filtersAllow` and that result is returned. Afterwards the same field goes to the same method and the result is passed on unchanged: true if the filters accept it, false if they do not. So the only names whose answer can differ are those that resolve to nothing.

I considered making `filtersAllow` reject null. That would reach every user of the builder, and some of them may lean on its present behaviour, which would have to be checked first. The rule I need is also not really a filter rule. Filters decide which existing fields are suitable, while whether a name denotes a field at all comes before that. Asking the two questions in that order, here, keeps each one where it belongs.

Another way would be to create the editor and let the superclass judge. That defeats the purpose of the class, since the comment in `isValueValid` says outright that judging by the name avoids building the full list. Callers such as the condition and modifier profiles put these variables into their variable lists, and a validity check there should stay cheap. One lookup by name, followed by the filters when there is something to filter, keeps it so.

I also want the starting name to be resolved in one way everywhere. At present `createListFrom` spells out the repository chain itself, while the other two places go through `findField`. I let `createListFrom` use `findField` too, and give the instance methods a small `findFirstChoice` that supplies the builder and the stored name. The validity rule becomes `isFirstChoiceAllowed`, built on that same lookup. `createListFrom` stays static and keeps passing its own arguments, because it runs as an argument to the super constructor, before any instance field is set.

I do not store the resolved field in the instance. The present check looks the name up each time it is asked, and a stored result would freeze the answer at construction. If the repository can gain or lose fields while a variable is alive, that would be a new difference nobody asked for, so the lookup stays live and just becomes part of a shared helper.

A name that is null or empty follows the same path. As long as the repository returns null for it, the variable is now invalid until the editor exists, which suits a selection that has not been made yet. One caller, `ValueFieldPanel`, passes a string that may be either a field or a literal value, so an unmatched name is an ordinary input there. It still has to be checked that the panel does not rely on this variable being valid while a literal is in use, though it probably has the editor created by then.

A field that exists but is turned down by the filters is a neighbouring case that I leave as it is. It is already reported invalid before the editor exists, and `getEditor` still sets it as the value. Showing it as plain text instead would change what callers read back from an opened editor, and the defect here does not call for that. The option list created at construction also keeps holding such a field, so a stored selection is not dropped just because a filter objects to it.

A test should construct the variable with an unknown name and a builder whose filters accept everything, then expect `isValueValid` to be false without the editor being requested. A second case with a filter that dereferences its argument should return false and not throw. Two more should hold the known names steady, one accepted by the filters and one rejected. It is also worth asserting that the builder is not asked for its full list during any of these checks, since that is the promise the early branch exists to keep. I also bring the class and constructor comments in line, so that the rule for unmatched names is written where a caller would look for it.

@@ -11,6 +11,10 @@
 
 /**
  * A variable that holds one {@link ericsson.ere.interfaces.FieldHierarchyNode} operating in lazy mode.
+ * <p>
+ * The full list of fields is not built until the editor is requested. Until then the variable is
+ * valid only if the initial field name matches an existing field and the filters of the builder
+ * allow that field.
  */
 public class LazyFieldDropDownVariable extends FilterableTypedDropDownVariable<FieldHierarchyNode>
 {
@@ -25,12 +29,13 @@
   {
     boolean valid;
     // Before the editor exists, the option list is not built; validity is judged from the initial
-    // field name alone, which avoids building the full list.
+    // field name alone, which avoids building the full list. A name that matches no field is
+    // never valid, whatever the filters are.
     if (editorHasBeenCreated()) {
       valid= super.isValueValid();
     }
     else {
-      valid= myBuilder.filtersAllow(findField(myBuilder, myFirstChoiceName));
+      valid= isFirstChoiceAllowed();
     }
     return valid;
   }
@@ -52,14 +57,14 @@
     final Component component= super.getEditor();
 
     if (needsSetup) {
-      final FieldHierarchyNode choice= findField(myBuilder, myFirstChoiceName);
+      final FieldHierarchyNode choice= findFirstChoice();
 
       if (choice != null) {
         setVarValue(choice);
       }
       else {
         // When the name matches no field, the raw name is shown as editor text rather than leaving
-        // the editor empty.
+        // the editor empty. That way the user can see which name was turned down.
         setEditorText(myFirstChoiceName);
       }
     }
@@ -73,7 +78,8 @@
    *
    * @param label Label of the variable
    * @param builder The field list builder
-   * @param choice Selected field name
+   * @param choice Selected field name. If it matches no field, the variable is not valid until
+   *          another field has been selected in the editor.
    */
   public LazyFieldDropDownVariable(final String label, final AvailableFieldListBuilder builder, final String choice)
   {
@@ -98,7 +104,7 @@
     checkNotNull(builder);
     final List<FieldHierarchyNode> fieldList= new ArrayList<FieldHierarchyNode>();
 
-    final FieldHierarchyNode chosenField= builder.getClassRepository().getFieldRepository().getFieldByName(choice);
+    final FieldHierarchyNode chosenField= findField(builder, choice);
     if (chosenField != null) {
       fieldList.add(chosenField);
     }
@@ -121,6 +127,32 @@
 
 
   /**
+   * Find the field that the variable was created with. The name is looked up on each call, so the
+   * result follows the current content of the field repository.
+   *
+   * @return The found field, or null if the initial name matches no field
+   */
+  private FieldHierarchyNode findFirstChoice()
+  {
+    return findField(myBuilder, myFirstChoiceName);
+  }
+
+
+  /**
+   * Check if the field that the variable was created with may be selected. The filters only decide
+   * between existing fields, so they are not consulted when the initial name matches no field.
+   *
+   * @return true if the field exists and the filters of the builder allow it, false otherwise
+   */
+  private boolean isFirstChoiceAllowed()
+  {
+    final FieldHierarchyNode choice= findFirstChoice();
+
+    return choice != null && myBuilder.filtersAllow(choice);
+  }
+
+
+  /**
    * Check that an object is not null.
    *
    * @param value the value to check
